In the crowd-ordering order list, one tap on a row button is enough to cancel an unpaid order or to confirm receipt of goods. The buttons sit inside a scrolling list, so a stray tap changes an order that the user never meant to touch. Both actions should first ask the user in a dialog that says which action is about to happen, with button texts that cannot be misread. Declining or dismissing the question must leave the order alone. Opening logistics or payment should stay immediate, and the question must not outlive the list's view.

The row buttons do different jobs depending on the order's status. For `tv_cancel`, status 0 cancels the order and status 2 opens logistics. For `tv_pay`, status 0 opens payment and status 2 confirms receipt. Two of these four only open a screen, and the user can go back from there. The other two, `controlViewModel.cancel()` and `controlViewModel.receiving()`, act on the order itself, and both run directly inside the click handler.

That is the weakness. Take an order with id 57 and status 0. Today a tap on `tv_cancel` sets `controlViewModel.id` to 57 and calls `cancel()` at once. With status 2, a tap on `tv_pay` sets the id and calls `receiving()` just as directly. Nothing between the finger and the call lets the user back out, although a mistaken tap is easy while scrolling.

The double role of the buttons makes this worse. The same `tv_cancel` is a harmless shortcut to logistics on one row and a cancellation on another. The buttons probably carry different labels per status, but the adapter decides that, and it does not slow down a quick tap. I therefore want the question only on the two status branches that act on the order, and not on the button as a whole.

I put the question in one private helper, `confirmOrderAction`, which takes a title, a message, two button texts and the action to run. The cancel and receive cases differ only in those values, so two hand-built dialogs would repeat the same builder chain. I use the platform `AlertDialog`, because it needs nothing beyond the Android SDK and a plain two-button question calls for no custom layout.

The wording needs care for cancellation. A dialog about cancelling an order whose negative button reads 取消 is ambiguous, since that word could mean either closing the dialog or cancelling the order. So the positive button reads 确定取消 and the negative one 再想想. For receipt, the message asks the user to make sure that the goods have arrived, and the buttons read 确认收货 and 暂不确认. I keep these texts as literals in Kotlin, because adding string resources would spread a small change to other files.

The next point is when the id is stored. At present `controlViewModel.id.set(this.id)` runs before the branch, for every tap, even one that only opens another screen. That is safe while the action follows immediately. Once a dialog sits between the tap and the call, a shared id could be overwritten. If taps on rows 57 and 58 both got through before a dialog took the focus, the id would hold 58, and agreeing to the question for 57 would cancel the wrong order.

I therefore move the assignment into the confirmed action, right before `cancel()` or `receiving()`. The lambda holds on to the tapped order, so agreeing to the question for order 57 always sets 57. The helper also dismisses any question still open before it shows a new one, so at most one is on screen. For order 57 with status 0, a tap now shows the dialog and nothing else. 确定取消 sets the id to 57 and calls `cancel()`, while 再想想, the back key or a tap outside the dialog calls nothing.

Moving the assignment has a side effect on `controlViewModel`. It is created lazily, and so far the first row-button tap triggers that. From now on the first agreed question does, so a user who only opens logistics or payment from these buttons never creates it here. Nothing in those two branches reads it, so that is harmless, but the comment on the property has to say so.

The same comment states a constraint that now matters more: the observers bind to `viewLifecycleOwner`, so the first access must happen while the view exists. A click handler meets that automatically, whereas a dialog button could in principle be pressed after the view has been destroyed. I keep the open dialog in `orderActionDialog` and dismiss it in `onDestroyView`, before calling `super`. That keeps the constraint intact and also avoids leaking the dialog window when the activity is recreated, for instance on rotation. The question then disappears and the user has to tap again, which is acceptable for something this short.

I considered asking inside `CrowdorderingControlViewModel`, so that every caller of `cancel()` would be covered. That would push dialog handling into a class that should not own a window. The order details screen probably offers the same actions, and whether it asks first still has to be checked, but that is a separate decision. A long press in place of a tap would avoid the dialog, but it is hard to discover and would not tell the user what is about to happen.

The remaining work is in the comments. The file header says that the second view model acts on the row id it was last given, which leaves out the question in front of it. The notes on the two buttons describe status 0 and status 2 as acting straight away. Each of them should say that the user is asked first, because a later reader would otherwise expect a tap to reach the view model directly.

A UI test should pin down both sides of the question. Tapping `tv_cancel` on a status 0 row must not call `cancel()` until the positive button is pressed, and the id must then be that row's. Declining and pressing back must each leave `cancel()` uncalled. The same pair of checks applies to `tv_pay` with status 2 and `receiving()`. Two further cases are worth having: status 2 on `tv_cancel` and status 0 on `tv_pay` still open their screens with no dialog, and destroying the view while a question is open closes it without running the action.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of crowd-ordering orders filtered by the status passed in
  * the fragment arguments, with row buttons whose action depends on each order's status. The page
  * view model loads pages and reports each outcome through a refresh state that drives the adapter,
- * the refresh layout and the empty view. A second view model cancels or confirms receipt for the
- * row id it was last given, and reports errors, toasts and loading dialogs. Action success and
+ * the refresh layout and the empty view. Cancelling an order and confirming receipt first ask the
+ * user in a dialog; only a positive answer hands the row id to a second view model, which carries
+ * out the action and reports errors, toasts and loading dialogs. Action success and
  * shared-view-model events all end in autoRefresh, which runs onRefresh and so reloads from the
  * first page.
  */
 package com.lc.yfyfarm.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.util.SparseArray
@@ -40,9 +42,15 @@
     BaseFragment<CrowdorderingOrderViewModel, FragmentCrowdorderingBinding>(R.layout.fragment_crowdordering) {
 
     /**
-     * Created lazily, so its observers are attached on first use, which is the first row-button
-     * tap; because they bind to viewLifecycleOwner, that first access must come after the view
-     * exists.
+     * The question last shown by confirmOrderAction, kept so that it can be closed together with
+     * the view.
+     */
+    private var orderActionDialog: AlertDialog? = null
+
+    /**
+     * Created lazily, so its observers are attached on first use, which is the first time the user
+     * agrees to cancel an order or to confirm receipt; because they bind to viewLifecycleOwner,
+     * that first access must come while the view exists, so onDestroyView closes any open question.
      */
     private val controlViewModel by lazy {
         ViewModelProvider(this).get(CrowdorderingControlViewModel::class.java).apply {
@@ -114,16 +122,24 @@
 
             setOnItemChildClickListener { _, view, position ->
                 data[position].apply {
-                    // The id is stored before the branch so that cancel() and receiving() act on
-                    // this row; it is set even when the tap only opens another screen.
-                    controlViewModel.id.set(this.id)
+                    // The id is stored only after the user agrees, right before cancel() or
+                    // receiving(), so that the action always hits the row the question was about.
                     when (view.id) {
-                        // The cancel button does two jobs: status 0 cancels the order, status 2
-                        // opens logistics with the order id, and any other status does nothing.
+                        // The cancel button does two jobs: status 0 asks and then cancels the
+                        // order, status 2 opens logistics with the order id, and any other status
+                        // does nothing.
                         R.id.tv_cancel -> {
                             when (this.status) {
                                 0 -> {
-                                    controlViewModel.cancel()
+                                    confirmOrderAction(
+                                        "取消订单",
+                                        "确定要取消该订单吗？",
+                                        "确定取消",
+                                        "再想想"
+                                    ) {
+                                        controlViewModel.id.set(this.id)
+                                        controlViewModel.cancel()
+                                    }
                                 }
                                 2 -> {
                                     startActivity(
@@ -134,8 +150,8 @@
                             }
                         }
                         // The pay button likewise: status 0 opens payment with payFrom 3, the
-                        // price and the order id, status 2 confirms receipt, and other statuses do
-                        // nothing.
+                        // price and the order id, status 2 asks and then confirms receipt, and
+                        // other statuses do nothing.
                         R.id.tv_pay -> {
                             when (this.status) {
                                 0 -> {
@@ -148,7 +164,15 @@
                                     )
                                 }
                                 2 -> {
-                                    controlViewModel.receiving()
+                                    confirmOrderAction(
+                                        "确认收货",
+                                        "请确认您已收到该订单的商品，是否确认收货？",
+                                        "确认收货",
+                                        "暂不确认"
+                                    ) {
+                                        controlViewModel.id.set(this.id)
+                                        controlViewModel.receiving()
+                                    }
                                 }
                             }
                         }
@@ -269,6 +293,32 @@
         binding.layoutRefresh.autoRefresh()
     }
 
+    /**
+     * Asks the user before an order is changed. onConfirm runs only on the positive button;
+     * declining or dismissing the dialog does nothing. A question still open is replaced.
+     */
+    private fun confirmOrderAction(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ) {
+        orderActionDialog?.dismiss()
+        orderActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(negativeText, null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        orderActionDialog?.dismiss()
+        orderActionDialog = null
+        super.onDestroyView()
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? = null
 }
 
